When a car has no price, the title area of the detail page shows a blank price, and a unit can still appear beside it. Let the host optionally supply a text to show there instead, without the unit. Hosts that supply nothing must see no change.

onBindView copies area?.jiage straight into tv_price_info and decides the visibility of tv_price_unit from area?.jiageUnit alone. The two values are never compared, so an area with an empty price and a filled unit gives a lone unit next to a blank. The host has no way to say what a car without a price should show, because the constructor takes only a Context.

The wording belongs to the host, so I don't want to fix a text inside this class. I take it as a second constructor parameter that defaults to null. A setter would also work, but onBindView reads the text while it binds, so a setter called after the bind would have no effect until the next one. A constructor value avoids that ordering question. CarDetailActivity constructs the class with just the context, and that call still compiles. I add JvmOverloads so that any Java caller keeps the one-argument constructor too.

With jiage "" and jiageUnit "万", the present lines show an empty price and a visible "万". If the host passes "面议", the new lines show "面议" and set the unit to null, so the existing TextUtils.isEmpty check hides it. With jiage "12.8" and the same unit, both versions show "12.8" and "万", whether or not a text is supplied. With no text supplied, the empty-price case also stays as it is now.

A null area needs separate treatment: missing data does not mean that the car has no price, so the substitute applies only when area is non-null, and a null area still binds blanks. Both price and unit are assigned on every bind, so a later bind with a real price replaces the substitute and brings the unit back. Tests should pin down a null and an empty jiage with the text supplied, the same inputs without it, a null area, and a rebind from no price to a price. The KDoc on onBindView also has to mention the new reason for hiding the unit.

@@ -21,8 +21,14 @@
 
 /**
  * 车辆标题、价格区域，带电话咨询入口
+ *
+ * mEmptyPriceText is shown in place of the price and unit when the area has no price. When it is
+ * null, the price and unit are shown as they come.
  */
-class CarDetailTitleInfoCtrl(c: Context) : Ctrl<CarDetailInfo>(c) {
+class CarDetailTitleInfoCtrl @JvmOverloads constructor(
+    c: Context,
+    private val mEmptyPriceText: String? = null
+) : Ctrl<CarDetailInfo>(c) {
 
     private var tv_title_info: TextView? = null
     private var tv_price_info: TextView? = null
@@ -56,17 +62,21 @@
     }
 
     /**
-     * Title, price and unit of car_tags_title_area; the unit row is hidden when the area has none. The call entry
+     * Title, price and unit of car_tags_title_area; the unit row is hidden when the area has none or
+     * when mEmptyPriceText stands in for a missing price. The call entry
      * logs the click and asks the listener for the number once both listener and params are set.
      */
     override fun onBindView(data: CarDetailInfo?): Boolean {
         val area = data?.car_tags_title_area
         tv_title_info?.text = area?.title
-        tv_price_info?.text = area?.jiage
+        // A null area means missing data, not a car without a price, so it still binds blanks.
+        val useEmptyText = mEmptyPriceText != null && area != null && TextUtils.isEmpty(area.jiage)
+        val unit = if (useEmptyText) null else area?.jiageUnit
+        tv_price_info?.text = if (useEmptyText) mEmptyPriceText else area?.jiage
         // The unit is hidden when it is null or empty. Its text is still set, so a rebind clears a
         // unit left by an earlier bind.
-        tv_price_unit?.visibility = if (TextUtils.isEmpty(area?.jiageUnit)) View.GONE else View.VISIBLE
-        tv_price_unit?.text = area?.jiageUnit
+        tv_price_unit?.visibility = if (TextUtils.isEmpty(unit)) View.GONE else View.VISIBLE
+        tv_price_unit?.text = unit
         // setOnClickListener replaces the earlier listener, so repeated binds still give one event
         // per tap.
         ll_call_layout?.setOnClickListener {
